The gallery state treats its two bookmark lists and points as one unit everywhere, but each place spells the three fields out again. The copy path reads them into locals, re-checks lists that a built state can never hold as null, and has an odd getClass() call. equals compares them one by one, and hashCode folds them inline. Adding a bookmark field would mean updating every place by hand. I want the bookmark part handled once, with the same results from copying, equality and hashing, including the existing mask behaviour of copy$default.

Today copy$default takes a source state, a new fetchResult and a mask. It copies levelBookmarks, otherBookmarks and points into locals and works out isFetching with a ternary that keeps the source value only when bit 16 of the mask is set. It then calls getClass() on the source and runs checkNotNullParameter on both lists before handing everything to the constructor. The constructor runs those same two checks again. The lists come from the final fields of an instance that already passed those checks, so the extra checks in copy$default can never fail. The getClass() call guards nothing either, because the source has already been dereferenced by the time it runs.

equals and hashCode show the same pattern in a different form. equals has three separate areEqual blocks for the lists and points. hashCode builds a "combined" value from the same three fields and then folds in fetchResult and isFetching. So the rule "two lists plus points" is written out three times, each in its own style, and a fourth bookmark-related field would have to be threaded through all of them.

I plan to give the bookmark part a single home. A private instance method, withFetchResult, builds a new state from this instance's lists and points plus a given fetchResult and isFetching. copy$default then reduces to computing the flag and calling it. A private sameBookmarks compares the two lists and points in the order equals already uses. A private bookmarksHash returns exactly the old "combined" expression, and hashCode multiplies that by 31 and folds in the rest as before. I keep these helpers private so the public surface does not change. The only public entry point for copying is still copy$default with its three arguments.

Another option would be a general builder or a full five-argument copy. The file's own job is narrow, though: the only thing ever replaced is the fetch outcome. A helper that keeps the bookmarks and swaps the fetch fields matches that and adds no new API. I also replace the ternary `(mask & 16) != 0 ? x : false` with `(mask & 16) != 0 && x`, which gives the same value for every mask.

Behaviour has to stay the same in every case. With a source whose isFetching is true, a mask of 7 gives 7 & 16 = 0, so the result has isFetching false. That holds both today and afterwards, and the sidebar handler, which passes 7 with a new payload, still gets a state that is no longer fetching. A mask of 16 keeps true in both versions. A null source still throws NullPointerException. Today it fails when levelBookmarks is read. Afterwards it fails either on the isFetching read or, when the mask short-circuits that read, on the withFetchResult call. A null fetchResult is still rejected by the constructor's check with the name "fetchResult", and the lists and points are passed through as the same references.

For hashing, take a state with points 5. Today points contributes Integer.hashCode(5) = 5 to combined. bookmarksHash adds the same 5 to the same addListHash term, and hashCode still computes Boolean.hashCode(isFetching) plus addHash(fetchResult, thatValue * 31, 31). The order of calls changes only in that the bookmark part now runs inside the argument to addHash, just before it runs. Those calls are probably pure, so the result is unchanged. Equality still short-circuits at the first differing field in the order levelBookmarks, otherBookmarks, points, fetchResult, isFetching.

The comments need to move with the code. The comment on the ternary and the note about already-read lists no longer match, so I rewrite them for the short form. The hash comment about the level list and points moves onto bookmarksHash, and hashCode's own comment now describes folding the bookmark hash. The class comment at the top still holds as written.

A test should pin down that copy$default with masks 0, 7 and 16 gives isFetching false, false and source-value, and keeps the same list and points references. It should check that two states with equal lists, points, fetchResult and flag are equal and have equal hash codes, and that the hash code of a fixed state matches the value computed by the old formula. It should also confirm that null for fetchResult or for the source still throws. The construction in the draft view model, with empty lists, null points and true, should round-trip through equals unchanged.

@@ -35,18 +35,17 @@
 
     // Replaces fetchResult; isFetching is kept only when bit 16 of mask is set, otherwise reset.
     public static BookmarkGalleryUiState copy$default(BookmarkGalleryUiState bookmarkGalleryUiState, Event fetchResult, int mask) {
-        // Both lists and points are taken from the source no matter what mask holds. Only bit 16
-        // is read: mask 16 keeps isFetching, and mask 0 clears it.
-        List levelBookmarks = bookmarkGalleryUiState.levelBookmarks;
-        List otherBookmarks = bookmarkGalleryUiState.otherBookmarks;
-        Integer points = bookmarkGalleryUiState.points;
-        boolean isFetching = (mask & 16) != 0 ? bookmarkGalleryUiState.isFetching : false;
-        // The lists were already read, so a null source has thrown before this point.
-        bookmarkGalleryUiState.getClass();
-        Intrinsics.checkNotNullParameter(levelBookmarks, "levelBookmarks");
-        Intrinsics.checkNotNullParameter(otherBookmarks, "otherBookmarks");
+        // Only bit 16 is read: mask 16 keeps isFetching, and mask 0 clears it. Both lists and
+        // points always come from the source, so a null source throws before a state is built.
+        boolean isFetching = (mask & 16) != 0 && bookmarkGalleryUiState.isFetching;
         // fetchResult goes straight to the constructor, so a null argument is rejected there.
-        return new BookmarkGalleryUiState(levelBookmarks, otherBookmarks, points, fetchResult, isFetching);
+        return bookmarkGalleryUiState.withFetchResult(fetchResult, isFetching);
+    }
+
+    // Keeps both bookmark lists and points, replacing only the fetch fields; the constructor
+    // still checks every argument.
+    private BookmarkGalleryUiState withFetchResult(Event fetchResult, boolean isFetching) {
+        return new BookmarkGalleryUiState(this.levelBookmarks, this.otherBookmarks, this.points, fetchResult, isFetching);
     }
 
     @Override
@@ -58,13 +57,7 @@
             return false;
         }
         BookmarkGalleryUiState bookmarkGalleryUiState = (BookmarkGalleryUiState) obj;
-        if (!Intrinsics.areEqual(this.levelBookmarks, bookmarkGalleryUiState.levelBookmarks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.otherBookmarks, bookmarkGalleryUiState.otherBookmarks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.points, bookmarkGalleryUiState.points)) {
+        if (!sameBookmarks(bookmarkGalleryUiState)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.fetchResult, bookmarkGalleryUiState.fetchResult)) {
@@ -78,16 +71,26 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies the level list's hash by 31, folds in the other list through the helper with
-        // 31, and adds points (0 when null).
-        int combined = (this.points == null ? 0 : this.points.hashCode()) + CallHelper.addListHash(this.levelBookmarks.hashCode() * 31, 31, this.otherBookmarks);
-        // Multiplies by 31, folds in fetchResult, and adds isFetching's Boolean hash last,
-        // matching the field order of equals.
-        return Boolean.hashCode(this.isFetching) + HashHelper.addHash(this.fetchResult, combined * 31, 31);
+        // Multiplies the bookmark hash by 31, folds in fetchResult, and adds isFetching's Boolean
+        // hash last, matching the field order of equals.
+        return Boolean.hashCode(this.isFetching) + HashHelper.addHash(this.fetchResult, bookmarksHash() * 31, 31);
     }
 
     @Override
     public final String toString() {
         return "BookmarkGalleryUiState(levelBookmarks=" + this.levelBookmarks + ", otherBookmarks=" + this.otherBookmarks + ", points=" + this.points + ", fetchResult=" + this.fetchResult + ", isFetching=" + this.isFetching + ")";
     }
+
+    // Compares both bookmark lists and points, in the field order equals uses.
+    private boolean sameBookmarks(BookmarkGalleryUiState other) {
+        return Intrinsics.areEqual(this.levelBookmarks, other.levelBookmarks)
+                && Intrinsics.areEqual(this.otherBookmarks, other.otherBookmarks)
+                && Intrinsics.areEqual(this.points, other.points);
+    }
+
+    // Multiplies the level list's hash by 31, folds in the other list through the helper with
+    // 31, and adds points (0 when null).
+    private int bookmarksHash() {
+        return (this.points == null ? 0 : this.points.hashCode()) + CallHelper.addListHash(this.levelBookmarks.hashCode() * 31, 31, this.otherBookmarks);
+    }
 }
